When the birthdate is mandatory on the registration form, any date that can be parsed is accepted, even one in the future or one that makes the user a small child. A screen that hosts this form should be able to demand a minimum age in full years, so that the form is not ready until the birthdate satisfies it. Hosts that ask for no minimum age must see no change.

With `birthdateMandatory` set, `fieldsReady()` ends in `return date != null`, where `date` is the typed text converted from the user's locale pattern. That only proves that the text is a date. Nothing compares it with today, so a mandatory birthdate can be nonsense or too recent for the flow that asked for it. The host has no way to tighten this, because `birthdateMandatory` is a plain on/off switch.

I add a nullable `minimumAge` property next to `birthdateMandatory`, since hosts already configure the fragment through public properties inside `apply`. Null is the default and makes the new check return true immediately, so the existing hosts get the answer they get today. I prefer this to a fixed rule against future dates, because the acceptable age depends on the flow, and a value of 0 already expresses "not in the future". The property only acts while `birthdateMandatory` is true. An optional birthdate keeps going through the base checks, and the property's comment says so.

For the comparison I parse the field text again with `SimpleDateFormat` and the same locale pattern, and leave the existing conversion as the first condition. I could reuse `date`, but it is probably a string in yyyy-MM-dd form and would need parsing anyway. The limit is today's date moved back by `minimumAge` years with `Calendar`, and the birthdate must not fall after it. This avoids counting years by hand, where it is easy to forget whether this year's birthday has passed. The check runs inside the existing `try`, so a parse failure there still means not ready.

Suppose today is 10 May 2025, the pattern is dd/MM/yyyy and the host wants 16 years. The text "01/01/2030" converts to a non-null date, so the present code returns true. With the new check the limit is 10 May 2009, 2030 lies after it, and the result is false. The text "10/05/2009" gives true, because the parsed date is midnight while the limit carries the current time of day, so the user qualifies on the birthday itself. "11/05/2009" gives false. Without a minimum age, all three texts still return true.

A test should pin down those two neighbouring days, a future date with a minimum of 0, and the null default accepting a future date. It should also confirm that the property has no effect when the birthdate is optional. Someone born on 29 February qualifies on 1 March in a year without that day, which seems a fair reading of full years. The form gives no explanation when the age is too low; it is simply not ready, just as with an unparsable date. A dedicated message would need a new text, so I leave it out. The comment on `fieldsReady()` has to mention the age condition, because parsing alone no longer always suffices.

@@ -33,6 +33,9 @@
 import com.talvafen.panther.sdk.feature.question.utils.QuestionViewModel
 import com.talvafen.panther.sdk.helpers.MissingRequirementUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LoginRegisterUserInfoFragment : BaseLoginUserInfoFragment() {
     private lateinit var binding: FragmentLoginRegisterInfoBinding
@@ -54,6 +57,13 @@
      * a parsable date instead of running the base checks.
      */
     var birthdateMandatory = false
+
+    /**
+     * Lowest age, in full years, that fieldsReady() accepts. It only applies while
+     * birthdateMandatory is true. Null accepts any parsable date, and 0 only refuses dates in the
+     * future.
+     */
+    var minimumAge: Int? = null
 
     override fun binding(): ViewBinding = FragmentLoginRegisterInfoBinding.inflate(layoutInflater, containerGroup, false).also { binding = it }
 
@@ -155,9 +165,23 @@
     }
 
     /**
+     * The limit carries the current time of day and the parsed birthdate is at midnight, so the
+     * age is reached on the birthday itself.
+     */
+    private fun meetsMinimumAge(pattern: String): Boolean {
+        val years = minimumAge ?: return true
+        val birthdate = SimpleDateFormat(pattern, Locale.getDefault())
+            .parse(userInfoBinding.birthdayField.text) ?: return false
+        val latestBirthdate = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+
+        return !birthdate.after(latestBirthdate.time)
+    }
+
+    /**
      * Example: if the birthdate is mandatory and the field is empty, this returns false without
      * parsing. Otherwise the text counts only if converting it from the locale pattern to
-     * yyyy-MM-dd gives a non-null date; an exception also counts as not ready.
+     * yyyy-MM-dd gives a non-null date and that date satisfies minimumAge, when one is set; an
+     * exception also counts as not ready.
      */
     override fun fieldsReady(): Boolean {
         if (birthdateMandatory) {
@@ -174,7 +198,7 @@
                     userInfoBinding.birthdayField.text,
                 )
 
-                return date != null
+                return date != null && meetsMinimumAge(currentLocalPattern)
 
             } catch (e: Exception) {
                 return false
